The bookkeeping endpoints are uneven about how their replies can be read. The insurance, no-token, statistics and default-page paths only hand back a raw body, so every caller has to read, parse and close it. The alipay path only offers the converted entity, so when its reply does not fit there is no way to see what the server actually sent. Every plain path here should offer both forms of the same request: the raw body and the converted AesEntity. Existing methods, paths and request fields must keep working exactly as they do now.

The interface declares Retrofit endpoints over several relative paths. Each method's return type decides how the reply is handled. A method typed Observable<ResponseBody> gets the unconverted body, which the subscriber has to read and close. A method typed Observable<AesEntity> has the body run through the configured converter. The header comment says this, and the insurance method's own comment says parsing is left to the caller.

Only maiQiuPath offers both forms. fetchMaiQiuRaw and fetchMaiQiuAes post the same map to "MaiQiuAccounts.aspx", one returning ResponseBody and one AesEntity. The other paths each have a single form. insurancePath ("baoxian/getdata"), noTokenPath ("noToken.aspx"), statsPath ("tongji.aspx") and defaultPagePath ("default.aspx") only have raw methods. alipayPath ("alipay_mq/alipay_mq") only has fetchAlipayData, typed AesEntity. So whether a caller can get a parsed entity or the plain text depends on which path it happens to talk to. The interface has no design reason for that. The maiQiu pair shows the intended pattern, and the other paths never got it.

This matters to callers. Some code in the program goes through fetchDefaultPage and so has to take a ResponseBody, read its string and parse it by hand, whatever shape the reply has. For alipay the problem runs the other way. If the converter cannot map the reply onto AesEntity, the subscriber only gets an exception in onError and has no way to see the text the server sent.

The fix I want is to finish the pattern. Every plain path gets the missing half of the pair. The insurance, no-token, statistics and default-page paths each gain a method posting the same @FieldMap to the same constant and returning Observable<AesEntity>. The alipay path gains a method returning Observable<ResponseBody>. I name them after the method they pair with: fetchInsuranceDataAes, fetchNoTokenAes, fetchStatisticsAes and fetchDefaultPageAes for the converted forms, and fetchAlipayRaw for the raw one. That follows fetchMaiQiuRaw and fetchMaiQiuAes, so a reader can see which two methods form a pair.

I considered a single generic method taking the path through Retrofit's @Url and returning AesEntity. It would cover every path in one declaration. But it moves the path strings out of the interface and into callers, and it breaks the existing habit of one named method per path. It also leaves alipay without a raw form. Another option is a default method on the interface that reads a ResponseBody and parses it. That would duplicate what the converter already does, and it would need parsing code this interface does not own. Plain declarations using the same constants and the same @FormUrlEncoded and @POST annotations carry the least risk. Retrofit generates them like the rest, and nothing about the request changes.

None of the existing methods change, so every current call compiles and behaves as before. That includes fetchMaiQiuRaw, fetchMaiQiuAes, the query methods, recognizeSpeechAsr and fetchDefaultPage. The interface is created through NetWorkApi and through a .create(BookkeepService.class) call elsewhere, so the new methods arrive with the same base URL and converter setup as the old ones. The paths, form encoding and map fields are untouched. The server sees exactly the request it sees today, only reachable through one more method.

speechPath stays as it is. recognizeSpeechAsr mirrors recognizeSpeech in AccountService and returns AccountBaiduAsrEntity, not AesEntity. Giving it an AesEntity twin would claim a reply shape that endpoint probably does not have. The new header sentence therefore names speechPath as the exception. The nine maiQiuPath methods already include a converted form, so that path needs nothing new. I only add a comment above the maiQiu pair saying it is the model the other paths now follow.

The main edge case is a path whose reply does not really fit AesEntity. I would expect "default.aspx" or "tongji.aspx" to probably return the same encrypted envelope as the other .aspx handlers, but that still has to be checked against real replies. If the body does not match, the converted method fails through onError with the converter's exception. It does not emit a half-filled entity. The raw form stays available for exactly that case, and I note in each converted method's comment that a body that does not fit ends in onError. A reply that converts but has empty fields is the converter's business and the same as for fetchMaiQiuAes.

Here is an example with statistics. Today a caller with some map m calls fetchStatistics(m) and gets an Observable<ResponseBody>. It must call string() on the body, parse the text into an AesEntity itself, and make sure the body is closed. After the change, fetchStatisticsAes(m) posts the identical form to "tongji.aspx" and emits an AesEntity, and the converter consumes the body. fetchStatistics(m) still emits the same ResponseBody as before.

A second example uses alipay. Today fetchAlipayData(m) against "alipay_mq/alipay_mq" emits an AesEntity. If the reply is not shaped like one, the subscriber only sees the conversion error. After the change, the same call behaves identically, and fetchAlipayRaw(m) posts the same form to the same path and emits the ResponseBody. The caller can then read the text and decide what to do with it.

Several comments need updating. The header comment gets a sentence saying every path except speechPath offers both forms. The insurance comment, which says no converter runs, stays true for fetchInsuranceData, and I extend it to point at the converted twin. The comment above the statistics and default-page constants says both paths return raw bodies through fetchStatistics and fetchDefaultPage. That stops being the whole story, so I reword it to mention the converted variants. The comment above the query methods, about sharing path, signature and return type, remains accurate, since no new method uses maiQiuPath.

A test should pin down, for each new method, that the request uses the same path constant, the same form encoding and the same field map as its existing twin. A recorded request from a mock server would show that. It should also check that the converted variant emits an AesEntity for a well-formed body and fails through onError for a body that does not fit. It should also check that the raw alipay variant hands back the body text unchanged. The existing methods need a regression check only to confirm their requests are unchanged.

@@ -3,6 +3,8 @@
  * Methods typed ResponseBody return the raw, unconverted body, which the subscriber has to read
  * and close; those typed AesEntity are converted into that entity. Eight methods post the same
  * kind of map to maiQiuPath and all parse AesEntity, so only the map fields separate them.
+ * Every path other than speechPath offers both forms of the same request, so a caller can take the
+ * converted entity or fall back to the raw text when the reply does not fit.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.model.api;
 
@@ -25,13 +27,26 @@
 
     /**
      * Raw body from insurancePath; no converter runs, so parsing is left to the caller.
+     * fetchInsuranceDataAes sends the same request and returns the converted entity.
      */
     @FormUrlEncoded
     @POST(insurancePath)
     Observable<ResponseBody> fetchInsuranceData(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as fetchInsuranceData, but the body goes through the converter and arrives as
+     * AesEntity; a body that does not fit fails the Observable through onError.
+     */
+    @FormUrlEncoded
+    @POST(insurancePath)
+    Observable<AesEntity> fetchInsuranceDataAes(@FieldMap Map<String, String> map);
+
     String maiQiuPath = "MaiQiuAccounts.aspx";
 
+    /**
+     * fetchMaiQiuRaw and fetchMaiQiuAes are the same request read two ways; the insurance, noToken,
+     * alipay, stats and default-page paths offer the same pair.
+     */
     @FormUrlEncoded
     @POST(maiQiuPath)
     Observable<ResponseBody> fetchMaiQiuRaw(@FieldMap Map<String, String> map);
@@ -51,6 +66,14 @@
     @FormUrlEncoded
     @POST(noTokenPath)
     Observable<ResponseBody> fetchNoTokenData(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as fetchNoTokenData, converted into AesEntity; a body that does not fit fails
+     * the Observable through onError.
+     */
+    @FormUrlEncoded
+    @POST(noTokenPath)
+    Observable<AesEntity> fetchNoTokenAes(@FieldMap Map<String, String> map);
 
     String alipayPath = "alipay_mq/alipay_mq";
 
@@ -95,7 +118,16 @@
     Observable<AesEntity> fetchAlipayData(@FieldMap Map<String, String> map);
 
     /**
-     * Both paths return raw bodies, through fetchStatistics and fetchDefaultPage.
+     * Same request as fetchAlipayData, but the raw body is returned without conversion, so the
+     * subscriber has to read and close it.
+     */
+    @FormUrlEncoded
+    @POST(alipayPath)
+    Observable<ResponseBody> fetchAlipayRaw(@FieldMap Map<String, String> map);
+
+    /**
+     * Both paths return raw bodies through fetchStatistics and fetchDefaultPage, and converted
+     * AesEntity through fetchStatisticsAes and fetchDefaultPageAes.
      */
     String statsPath = "tongji.aspx";
     String defaultPagePath = "default.aspx";
@@ -104,7 +136,23 @@
     @POST(statsPath)
     Observable<ResponseBody> fetchStatistics(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as fetchStatistics, converted into AesEntity; a body that does not fit fails
+     * the Observable through onError.
+     */
+    @FormUrlEncoded
+    @POST(statsPath)
+    Observable<AesEntity> fetchStatisticsAes(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(defaultPagePath)
     Observable<ResponseBody> fetchDefaultPage(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as fetchDefaultPage, converted into AesEntity; a body that does not fit fails
+     * the Observable through onError.
+     */
+    @FormUrlEncoded
+    @POST(defaultPagePath)
+    Observable<AesEntity> fetchDefaultPageAes(@FieldMap Map<String, String> map);
 }
